The success step of the SMS verification closes itself after a fixed 1500 ms. Nothing on screen says that it is about to go, and a user who needs longer to read the title and text cannot hold it. The wait also ignores the accessibility setting that asks apps for longer timeouts.

Show how much time is left, let the user stop the clock by keeping a finger on the content, and respect the system's recommended timeout, including a request never to close automatically. Without that setting or a touch, the step should still close after 1500 ms, and verification must still be announced only once per showing.

The success step runs one `LaunchedEffect` keyed on the constant `"autoclose"`. It launches `emitVerified` on the repository's scope, calls `delay(1500)` and then submits `CloseScreen`. The whole life of the step is therefore one uninterruptible wait, whose length is a literal that nothing else in the composition can read or influence.

That causes three problems with one root. The user gets no warning, because the remaining time exists only inside `delay`. The user cannot stop the wait, because the effect has a constant key and checks no state. The length is also the same for everybody, although the platform lets people ask for longer timeouts. Since the step carries a title and a body text, 1500 ms is short for a slow reader.

Simply raising the number would be the smallest answer, but it would slow down everyone who is content with the present pace and would still be wrong for somebody. I prefer to keep 1500 ms as the base and make the wait something the screen can observe. This calls for a small state holder that knows its timeout, the time already counted and whether it is being held.

For the timeout I use `LocalAccessibilityManager`, which belongs to the Compose UI library that the screen already uses. Its `calculateRecommendedTimeoutMillis` takes the original timeout and flags for icons, text and controls. All three flags apply here, because the step has an image, two texts and a close icon. When no manager is provided, the value falls back to 1500 ms. The result is remembered per manager, so recomposition neither recomputes it nor resets the countdown.

The manager can also answer `Long.MAX_VALUE`, which means that content should not time out at all. I treat that as a separate endless case. The effect returns before it starts ticking, and no bar is drawn, since a bar that never moves would mislead. The user then leaves through the close icon. A translated label for that icon would be a good follow-up, but it needs a string resource and does not belong to this work.

The emission has to be separated from the timer. If holding restarts an effect that also calls `emitVerified`, every press would announce the verification again. So the emission stays in an effect with a constant key, which runs once each time the screen enters composition, exactly as often as today. The countdown gets its own effect, keyed on the countdown and on `isHeld`. A press cancels the waiting coroutine, and a release starts a new one that continues from the time already counted.

I considered driving the bar with a Compose animation, because the value shrinks steadily. The trouble is that animation durations follow the system's animator scale, so a user who has switched animations off could see the step vanish almost at once. Frame callbacks avoid that, but they stop while the window is stopped, whereas `delay` does not. Short `delay` steps keep the present behaviour in the background, so I use steps of 16 ms and measure the time that really passed with `System.nanoTime()`. Adding up nominal steps would let the countdown drift whenever the main thread is late.

Take the ordinary case first, with no accessibility request and no touch. Under the present lines `CloseScreen` is submitted after 1500 ms. Under the new ones, if every step is on time, the countdown takes 93 steps of 16 ms, reaches 1488 ms, and then waits only the remaining 12 ms, because each wait is capped by what is left. It submits at 1500 ms, and after 600 ms the bar stands at 0.6 of its width.

Now suppose the user puts a finger down at 600 ms and lifts it 2000 ms later. Today the step closes at 1500 ms, under the finger. With the countdown, about 600 ms are counted at the press, nothing is added while it lasts, and the remaining 900 ms run after release, so the step closes at about 3500 ms. If the accessibility manager recommends 10000 ms instead, today's code still closes at 1500 ms, while the new code closes at 10000 ms and shows 0.75 after 2500 ms.

Where the press is detected matters. The column with the texts lies over the close icon, so a pointer handler on the column would catch touches meant for the icon. I put the handler on the enclosing `Box` instead. The icon's `clickable` is a child of that `Box` and consumes its own press first, so tapping the icon still submits `CloseScreen` and does not count as holding. `tryAwaitRelease` returns both when the finger lifts and when the gesture is cancelled, for example by a parent that takes over a drag, so `isHeld` cannot get stuck. The `Box` does consume taps on the content now, so it should be checked that no ancestor relies on receiving them.

Another case appears after the countdown has ended but the screen is still composed, perhaps during a closing animation. A press and release at that point changes the effect's key twice and would submit `CloseScreen` a second time. Checking `isFinished` at the start of the effect prevents this. The submission itself follows the end of the loop without another suspension point, so a press cannot slip in between and swallow it.

The bar goes into the `Box`, aligned to the bottom, and not into the column, so it does not push the texts or add to the column's height. Whether the space under the body text suits it should be looked at on a device. Only the small composable that draws the bar reads the remaining fraction, so the steps do not recompose the whole screen. I clear its semantics, because a percentage that changes many times a second is noise for a screen reader.

The constructor keeps its single `tag` parameter. That matters because the main verification screen and the failed and not-working steps all push this one with just a tag. Each newly pushed instance gets its own countdown starting at zero, as it gets its own timer today. The comments that promise a plain 1500 ms timer have to be reworded, because the length now depends on settings and touches.

The countdown takes its clock as a parameter, so a test can drive it with virtual time. Tests should pin down that an undisturbed wait ends at 1500 ms, that cancelling it at 600 ms and resuming later needs only the remaining 900 ms, and that `Long.MAX_VALUE` is reported as endless. A Compose test should hold the content past 1500 ms and check that no `CloseScreen` arrives before release, that `emitVerified` runs only once despite the press, and that the close icon still reacts to a tap.

@@ -2,8 +2,10 @@
  * Shows the success step of an SMS verification flow as a Voyager screen with a close icon, a
  * success image, a title and body text. On first composition it looks up SmsVerifyViewModel
  * through a delegating factory assembled from a Hilt entry point. It then launches emitVerified
- * with the repository instance and tag on the repository's own scope, and submits CloseScreen
- * after 1500 ms. Effects submitted to the view model come back through HandleActions, which pops,
+ * with the repository instance and tag on the repository's own scope. A countdown of 1500 ms, or
+ * longer when the accessibility settings ask for it, submits CloseScreen at its end. It is shown
+ * as a shrinking bar and stands still while the content is pressed.
+ * Effects submitted to the view model come back through HandleActions, which pops,
  * dismisses or pushes sibling screens carrying the same tag. Only the tag goes into a Parcel, so a
  * restored screen rebuilds from it alone.
  */
@@ -13,26 +15,34 @@
 import android.os.Parcelable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,13 +102,23 @@
         }
 
         val dismissHandler = LocalDismissHandler.current
-        // Closes the screen automatically after a short delay
-        LaunchedEffect("autoclose") {
+        // Kept apart from the countdown below, which restarts after every press and must not
+        // announce the verification again.
+        LaunchedEffect("verified") {
             val repository = SmsVerifyRepository.instance
             // Launched on the repository's scope rather than the effect's, so this emission is not
             // tied to this composition and continues after the effect is cancelled.
             SmsVerifyRepository.scope.launch { emitVerified(repository, tag) }
-            delay(1500)
+        }
+
+        // Closes the screen automatically when the countdown ends
+        val countdown = rememberAutoCloseCountdown()
+        // A press cancels this effect and a release starts it again; the countdown keeps the time
+        // already counted, so it goes on from where it stopped.
+        LaunchedEffect(countdown, countdown.isHeld) {
+            // A press after the end must not submit CloseScreen a second time.
+            if (countdown.isHeld || countdown.isEndless || countdown.isFinished) return@LaunchedEffect
+            countdown.awaitEnd()
             viewModel.submitAction(SmsVerifyViewModel.Effect.CloseScreen)
         }
 
@@ -115,13 +135,25 @@
                 SmsVerifyViewModel.Effect.GoFailed -> navigator.push(SmsVerifyFailedScreen(tag = tag))
                 SmsVerifyViewModel.Effect.GoNotWorking -> navigator.push(SmsVerifyNotWorkingScreen(tag = tag))
                 // Pushing GoSuccess creates a fresh instance of this screen, which starts its own
-                // 1500 ms auto-close timer.
+                // auto-close countdown.
                 SmsVerifyViewModel.Effect.GoSuccess -> navigator.push(SmsVerifySuccessScreen(tag = tag))
             }
         }
 
         Box(
-            modifier = Modifier,
+            // The press is detected here and not on the Column, which lies over the close icon and
+            // would take its taps. The icon consumes its own presses, so they do not count as
+            // holding.
+            modifier = Modifier.pointerInput(countdown) {
+                detectTapGestures(
+                    onPress = {
+                        countdown.isHeld = true
+                        // Returns on release as well as on a cancelled gesture.
+                        tryAwaitRelease()
+                        countdown.isHeld = false
+                    }
+                )
+            },
         ) {
             // The clickable modifier sits before padding, so the touch area is 16 + 24 + 16 = 56
             // dp square, not just the 24 dp glyph.
@@ -166,6 +198,12 @@
                     fontWeight = FontWeight.W400
                 )
             }
+            AutoCloseProgress(
+                countdown = countdown,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+            )
         }
     }
 
@@ -196,3 +234,71 @@
         }
     }
 }
+
+private const val AUTO_CLOSE_MILLIS = 1500L
+private const val COUNTDOWN_STEP_MILLIS = 16L
+
+/**
+ * Counts the time the success step has been on display, without the time it was held. The clock
+ * returns milliseconds and only its differences are used.
+ */
+internal class SuccessAutoCloseCountdown(
+    private val timeoutMillis: Long,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var elapsedMillis by mutableStateOf(0L)
+
+    var isHeld by mutableStateOf(false)
+
+    // Long.MAX_VALUE is the accessibility manager's way to ask for no timeout at all.
+    val isEndless: Boolean = timeoutMillis == Long.MAX_VALUE
+
+    val isFinished: Boolean
+        get() = elapsedMillis >= timeoutMillis
+
+    val remainingFraction: Float
+        get() = 1f - elapsedMillis.toFloat() / timeoutMillis
+
+    /**
+     * Suspends until the timeout is used up. After a cancellation, the next call continues with
+     * the time that was left.
+     */
+    suspend fun awaitEnd() {
+        var lastMillis = clock()
+        while (!isFinished) {
+            delay(minOf(COUNTDOWN_STEP_MILLIS, timeoutMillis - elapsedMillis))
+            // The measured time is added, not the step, so late steps do not prolong the wait.
+            val nowMillis = clock()
+            elapsedMillis = minOf(elapsedMillis + (nowMillis - lastMillis), timeoutMillis)
+            lastMillis = nowMillis
+        }
+    }
+}
+
+@Composable
+private fun rememberAutoCloseCountdown(): SuccessAutoCloseCountdown {
+    val accessibilityManager = LocalAccessibilityManager.current
+    return remember(accessibilityManager) {
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = AUTO_CLOSE_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: AUTO_CLOSE_MILLIS
+        SuccessAutoCloseCountdown(timeoutMillis)
+    }
+}
+
+/**
+ * Reads the remaining time itself, so that only this bar recomposes with every step.
+ */
+@Composable
+private fun AutoCloseProgress(countdown: SuccessAutoCloseCountdown, modifier: Modifier = Modifier) {
+    if (countdown.isEndless) return
+    LinearProgressIndicator(
+        progress = countdown.remainingFraction,
+        // A constantly changing percentage is only noise for a screen reader.
+        modifier = modifier.clearAndSetSemantics { },
+        color = colorResource(id = R.color.colorControlNormal),
+    )
+}
